When the first page of reviews cannot be loaded, the evaluation screen gives no useful answer. A failed request shows no placeholder, and a reply the server refuses ends in "暂无评论", as if the goods had no reviews. Scrolling for more afterwards can even ask for page 2 although page 1 never came.

The list should say plainly that loading failed and let the user tap to try again, with a sign that the retry is running. "暂无评论" should appear only after a successful reply without rows, and load-more should do nothing until the first page is in. Failures of later pages should keep behaving as now.

The screen has three outcomes for a first page: rows, no rows, and no answer. The present code only has a picture for the first two. In onFailure it calls rollbackPage, ends both indicators and stops, so a user whose very first request fails is left with an empty list and no explanation.

The refused reply is worse, because it is actively misleading. When isFlag() is false the server's message goes out as a toast, and then the check on list.size() runs regardless of the flag. On page 1 the list is empty, so "暂无评论" is set. The toast fades, and what stays on screen says that nobody has reviewed the goods, which the reply never said.

There is a second consequence of a lost first page. RefreshData clears list but leaves total as the previous filter reported it, and onLoadMore compares exactly those two. Say the previous filter reported 40 and the user picks another one whose first request fails. Now list.size() is 0 and total is 40, so 0 < 40 holds, currentPosition becomes 2 and page 2 is requested. If that succeeds, the list starts with the second page and nothing shows that the first is absent. The same can happen while page 1 is merely slow, since both requests carry the same generation.

I want the retry to live in the list's own empty slot. The adapter already takes a view through setEmptyView, and AdapterUtils.getView already builds one from a text, so a failure message with a click listener fits without touching any layout. A dialog or a longer toast would interrupt the user and still leave the blank area behind it. Pull-to-refresh is a way to try again, but nothing on a blank screen suggests it.

Both ways of failing should end in the same place, so I put the decision in handleFailedPage, called from onFailure and from the branch where the flag is false. It always calls rollbackPage first, which keeps the treatment of later pages, and only for requestPage == 1 does it go on to the retry view. If page 3 fails, the rows already loaded stay and the counter goes back, with no placeholder involved. The toast with the server's message also stays, since it may explain the refusal better than my fixed text.

For page 1 the adapter also has to be told that the data changed. RefreshData empties the shared list without a notification, and today that is only made good by the notifyDataSetChanged in the successful branch. After a failure the old filter's rows could therefore still be drawn over an empty list. Notifying before setting the retry view removes them and lets the empty slot appear, in the same order the successful branch uses.

The tap itself should go through RefreshData, not straight to findComment. RefreshData bumps requestGeneration, so the retry is a proper restart and any straggler from before is ignored. It also uses whatever evaluationType is current, so a user who failed on one filter retries that filter. Before it runs, the listener swaps the failure text for "正在加载…". That view has no listener, so a quick second tap does not send another request, and the user sees that the first tap was taken. I considered starting the pull-down animation instead, but whether that works depends on how the refresh layout is configured, while the placeholder does not.

For load-more I reset total to 0 in RefreshData and leave the comparison alone. The field starts at 0 and is assigned only from a good reply of the current generation, so after the reset 0 < 0 is false and finishLoadMore runs at once until page 1 has arrived. In the example above the scroll after a failed filter change ends immediately instead of asking for page 2. Resetting it only on failure would miss the case where the first page is still on its way. An extra flag for "first page loaded" would do the same job with one more piece of state to keep right.

Moving the "暂无评论" check inside the successful branch completes the separation. A reply with the flag true, total 0 and no rows gives "暂无评论" before and after. A reply with the flag false on page 1 gives the toast plus "暂无评论" now, and will give the toast plus "加载失败，点击重试". The comment there says a failed request does not set the placeholder, so it needs rewording, as do the descriptions of total and of the paging at the top.

One situation I accept as it is: if the failure text is showing and the user picks another filter, it stays until the new reply comes. A tap in that window simply restarts the same filter, and the older reply is dropped by the generation check. Showing the loading text on every restart would also change ordinary filter switches and pulls, which is more than this needs.

Two things outside this class deserve a quick check. AdapterUtils.getView probably inflates a fresh view on each call; if it reused one, the click listener would leak onto the other texts. Its root view also has to receive the touch, which should hold if it contains only plain text. Both screens that open this activity use a plain Intent, and nothing about that has to change.

A test with a fake API should pin these points: a failed page 1 shows the retry view, and tapping it requests page 1 with the same ratings; a refused page 1 never shows "暂无评论"; a successful empty page does; a failed page 3 keeps its rows and is asked for again; and load-more before page 1 arrives sends nothing.

@@ -3,9 +3,10 @@
  * radio buttons. initView builds the adapter over a shared list, asks for the first page and
  * registers pull-to-refresh and load-more handlers; a filter click or a refresh restarts from page
  * 1. Each request remembers the generation and page it was sent with: replies from an older
- * generation are dropped, good pages are appended and the adapter told, and a failed page puts the
- * page counter back. The total from the last reply decides whether load-more asks for another
- * page.
+ * generation are dropped, good pages are appended and the adapter told, and a failed later page
+ * puts the page counter back. When page 1 itself fails, the empty list shows a text that can be
+ * tapped to ask for it again. The total from the last good reply decides whether load-more asks
+ * for another page; it counts as 0 until page 1 has arrived.
  */
 package com.norvilor.amallb2b_android.ui.activity.goods;
 
@@ -55,7 +56,7 @@
     private String evaluationType = "1,2,3,4,5";
     /**
      * Review count reported by the server, compared with list.size() to decide if more pages
-     * remain.
+     * remain. Set back to 0 on every restart, so it stays 0 until page 1 has arrived.
      */
     private int total;
     private EvaluationRecyclerViewAdapter evaluationRecyclerViewAdapter;
@@ -97,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 40 with 32 rows loaded asks for the next page; once 40 rows are
-                // loaded, load-more just ends at once.
+                // loaded, load-more just ends at once. It also ends at once while page 1 is
+                // missing, because total is 0 then.
                 if (list.size() < total) {
                     currentPosition += 1;
                     findComment();
@@ -163,6 +165,9 @@
         // Bumping before the request is sent makes every reply to an earlier request fail the
         // generation check in findComment.
         requestGeneration++;
+        // The old total belongs to the rows being dropped. With 0, load-more cannot ask for page
+        // 2 before page 1 is in.
+        total = 0;
         currentPosition = 1;
         list.clear();
         findComment();
@@ -177,6 +182,37 @@
         if (requestPage > 1 && currentPosition == requestPage) {
             currentPosition = requestPage - 1;
         }
+    }
+
+    /**
+     * Handles a page that did not arrive, either because the request failed or because the server
+     * answered with the flag false. A later page only puts the counter back and keeps the rows;
+     * page 1 leaves the list empty, so a retry is offered in its place.
+     */
+    private void handleFailedPage(int requestPage) {
+        rollbackPage(requestPage);
+        if (requestPage == 1) {
+            // RefreshData clears the list without telling the adapter, so rows of the previous
+            // filter could still be on screen.
+            evaluationRecyclerViewAdapter.notifyDataSetChanged();
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure text that restarts from page 1 when tapped.
+     */
+    private void showRetryPlaceholder() {
+        View retryView = AdapterUtils.getView(GoodsEvaluationActivity.this, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so a quick second tap sends nothing.
+                evaluationRecyclerViewAdapter.setEmptyView(AdapterUtils.getView(GoodsEvaluationActivity.this, "正在加载…"));
+                RefreshData();
+            }
+        });
+        evaluationRecyclerViewAdapter.setEmptyView(retryView);
     }
 
     //商品评价
@@ -191,20 +227,19 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // When the flag is false the message is shown, the list stays as it was and the
-                // page is rolled back.
+                // When the flag is false the message is shown and the page counts as failed.
                 if (o.isFlag()) {
                     total = o.getData().getTotal();
                     list.addAll(o.getData().getList());
                     evaluationRecyclerViewAdapter.notifyDataSetChanged();
+                    // Shows the empty placeholder when a good reply leaves no rows, for example a
+                    // filter with no reviews; a failed page 1 shows the retry text instead.
+                    if (list.size() == 0) {
+                        evaluationRecyclerViewAdapter.setEmptyView(AdapterUtils.getView(GoodsEvaluationActivity.this, "暂无评论"));
+                    }
                 } else {
                     showToast(o.getMessage());
-                    rollbackPage(requestPage);
-                }
-                // Shows the empty placeholder when a reply leaves no rows, for example a filter
-                // with no reviews; a failed request does not set it.
-                if (list.size() == 0) {
-                    evaluationRecyclerViewAdapter.setEmptyView(AdapterUtils.getView(GoodsEvaluationActivity.this, "暂无评论"));
+                    handleFailedPage(requestPage);
                 }
                 // Both indicators are ended because the callback cannot tell whether a refresh or
                 // a load-more started the request.
@@ -217,7 +252,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                rollbackPage(requestPage);
+                handleFailedPage(requestPage);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
